On the delivery address screen, picking a second address while the first one's marker image is still loading can leave a marker for the earlier address on the map. Only the most recently selected address should be marked, so customers can trust the pin.

createMarker builds the MarkerOptions for one address and returns a MarkerIconTarget, which adds the marker only when its image load succeeds or fails. Both outcomes call googleMap.addMarker unconditionally, and nothing records which target is the newest. The map is probably cleared when a new address is shown, but that cannot help with a load that finishes after the clearing.

Suppose the user selects address A and then address B before A's image arrives. Under the present lines, B's target adds a marker at B and A's late target adds one at A, so two markers remain whichever load finishes first. With the new lines, createMarker stores B's target in latestMarkerTarget. A's target then finds that it is no longer the latest and adds nothing, which leaves one marker at B. With a single selection, the target is still the latest when its load ends, so the marker appears as it does today.

I considered clearing the map just before addMarker, but then a late result for A would wipe out B's marker and replace it with the wrong one. Cancelling the earlier load would also save work, but it depends on what the image loader offers, which I would have to check first. Comparing target identity needs only what this class already has. It also handles the same address being selected twice, where comparing coordinates would let both loads add a marker.

The check has to cover onLoadFailed as well as onResourceReady, because a late failure adds the fallback bitmap just as wrongly, so both go through one helper. The field is set inside createMarker, before the target is returned, so a load that completes immediately still passes the check. A test should create two targets, finish them in either order and with either outcome, and expect exactly one marker, at the second position.

@@ -85,15 +85,23 @@
     }
 
     /**
+     * Target of the most recent marker load. A load for an earlier address can finish late, and
+     * its target must then leave the map alone.
+     */
+    private var latestMarkerTarget: ImageTarget? = null
+
+    /**
      * The marker is not added here: the returned target adds it to the map only when the image
-     * load succeeds or fails.
+     * load succeeds or fails, and only if no newer target has been created by then.
      */
     private fun createMarker(googleMap: GoogleMap, coordinates: LatLng, color: Int, icon: Bitmap): ImageTarget {
         val markerOptions = MarkerOptions().apply {
             position(coordinates)
         }
 
-        return MarkerIconTarget(color, this, googleMap, markerOptions, icon)
+        val target = MarkerIconTarget(color, this, googleMap, markerOptions, icon)
+        latestMarkerTarget = target
+        return target
     }
 
     /**
@@ -297,8 +305,8 @@
     }
 
     /**
-     * Receives the marker image loaded by name and adds exactly one marker with the prepared
-     * options, from either the loaded image or the fallback bitmap.
+     * Receives the marker image loaded by name and adds one marker with the prepared options,
+     * from either the loaded image or the fallback bitmap, unless a newer target has replaced it.
      */
     class MarkerIconTarget(
         private val color: Int,
@@ -313,7 +321,13 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+            addMarkerIfLatest(bitmap)
+        }
+
+        private fun addMarkerIfLatest(icon: Bitmap) {
+            if (fragment.latestMarkerTarget === this) {
+                googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(icon)))
+            }
         }
 
         /**
@@ -333,7 +347,7 @@
             val newWidth = (originalBitmap.getWidth() * finalSize) / originalBitmap.getHeight()
 
             val finalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, finalSize, true)
-            googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(finalBitmap)))
+            addMarkerIfLatest(finalBitmap)
         }
     }
 
